The void-sale details screen gives no feedback after the user taps next. The request goes out, and until the gateway answers the screen looks exactly as before. A user who waits two seconds and taps again sends a second void for the same transaction. Back can also be pressed while the first request is still outstanding.

The screen should show a blocking "in progress" indicator for as long as the void request is pending. It should go away when the result arrives, when the request fails to send, or when the screen closes. The results returned to the caller must not change.

Today, tapping the next button calls submitVoid, which hands the shown fields to controller.processVoidTransaction along with a VoidResponseListener and returns immediately. The class has a progressDialog field, and the listener dismisses it when data arrives, but nothing ever creates or shows it. So from the tap until the response, the user sees an unchanged screen with a live next button and a live Back key.

The only guard against repeated submission is the two-second debounce in the click listener, which compares the tap time with MSLoginActivity.lastClickTime. Take one tap at 0 ms. The request is sent, and then the user waits and taps again at 2500 ms because nothing seems to be happening. The gap is at least 2000 ms, so submitVoid runs a second time with the same formattedDate, trxAmount, cardNo, stanId and voucherNo, and a second void goes to the gateway for the same sale. Back pressed at 1000 ms instead finishes the screen with RESULT_CANCELED and the cancel string, even though the void may still succeed on the server. The caller is then told it was cancelled.

The natural fix is to use the dialog field the class already has. I will show a non-cancelable, indeterminate ProgressDialog just before the controller call. A modal, non-cancelable dialog takes the touches and the Back key, so the next button and onKeyDown cannot be reached while it is up. That covers both problems without adding another timer or flag.

As a second safeguard, submitVoid will return early if progressDialog is not null, which means a request is already in flight. It still returns true, as its comment says.

For the dialog text I will reuse the void_sale string that already titles the screen, rather than add a new resource. I considered tightening the debounce or disabling the ImageButton instead. Either would leave Back active, and the button approach would need every exit path to re-enable it.

Dismissal has to happen in one place, because there are several ways out. I will add a small helper that dismisses the dialog only if it is showing and then clears the field. Three paths use it. The listener's inline dismissal becomes a call to the helper. cleanupAndFinish calls it before releaseTask and finish, which covers success, gateway failure, the catch in submitVoid and Back. A new onDestroy override calls it too, so a screen destroyed with the dialog still up does not leak the dialog's window. The show call sits inside the existing try, so if showing or sending throws, the catch still reports the "not processed" message, and cleanupAndFinish takes the dialog down.

One case needs care. If the listener receives data that is not VoidTransactionResponseData, the code falls through and the activity stays open. With the helper called first, the dialog is gone in that case and progressDialog is null again, so the user can tap next once more. That matches how the screen behaves today after such a response, and I will update the comment there to say so. The listener probably runs on the main thread, as the existing dismiss call already assumes.

Nothing the caller receives changes. The status, statusMessage and errorMsg extras, the echoed transaction fields and the result codes are built exactly as before. Only the on-screen behaviour while waiting changes.

A test should pin down four things. After a tap, a non-cancelable dialog is showing and a second submitVoid call does not reach processVoidTransaction. A VoidTransactionResponseData with a true status finishes with RESULT_OK and no dialog left. Data of another type clears the dialog and leaves the screen open with submission possible again. A throwing controller finishes with RESULT_CANCELED and no dialog left.

@@ -47,8 +47,35 @@
     String rrNo;
 
     public void cleanupAndFinish() {
+        dismissProgress();
         releaseTask();
         finish();
+    }
+
+    // Shows a non-cancelable spinner while the void request is outstanding, so the next button
+    // and the Back key cannot be used again until the gateway answers.
+    void showProgress()
+    {
+        if(progressDialog==null)
+        {
+            progressDialog=new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(getResources().getString(R.string.void_sale));
+            progressDialog.show();
+        }
+    }
+
+    void dismissProgress()
+    {
+        if(progressDialog!=null)
+        {
+            if(progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+            progressDialog=null;
+        }
     }
 
     public void showDetails()
@@ -100,7 +127,15 @@
     public boolean submitVoid()
     {
 
+        // A request is already in flight; do not send the same void twice.
+        if(progressDialog!=null)
+        {
+            return true;
+        }
+
         try {
+
+            showProgress();
 
 
             // The arguments are the values read in showDetails, so the void targets exactly the
@@ -128,12 +163,9 @@
         @Override
         public void onReponseData(MSDataStore controllerData) {
 
-            if(progressDialog!=null)
-            {
-                progressDialog.dismiss();
-                progressDialog=null;
-            }
-            // Data of any other type falls through, and the activity stays open.
+            dismissProgress();
+            // Data of any other type falls through; the spinner is gone and the activity stays
+            // open, so the user can tap next again.
             if (controllerData instanceof VoidTransactionResponseData) {
                 VoidTransactionResponseData voidTransactionResponseData = (VoidTransactionResponseData) controllerData;
 
@@ -210,6 +242,14 @@
         // Process other keys using the default implementation
         return super.onKeyDown(keyCode, event);
     }
+    @Override
+    protected void onDestroy()
+    {
+        // Being destroyed with the spinner still up would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     public void releaseTask()
     {
         if(pendingTask != null)
